When shared content is zoomed in, dragging it sideways to read along a line also lets it drift up or down, because every small wobble of the finger is applied. The share page needs an option, off by default, that keeps a drag to one direction when it starts out clearly horizontal or clearly vertical, and the fling that ends the drag should keep to the same direction. Drags that start out diagonal should still move freely, and putting down a second finger should release the restriction. With the option off, panning must behave exactly as it does today.

The container is a thin wrapper around one share scene. onPageScroll takes dx and dy and gives both to shareScene.onScroll unchanged, and onFling does the same with vx and vy. The class comment says as much: touches, scrolls, touch up and flings pass straight through. Nothing between the finger and the content judges what the user meant by the movement.

That is a gap for shared content in particular, because the comment also speaks of zoomed content that extends past the unit edge. Someone reading a wide document at zoom drags along a line, and a finger rarely travels perfectly level. Each small vertical delta reaches the share scene, so the line probably creeps up or down as they read. The cause is simply that the two components are never weighed against each other.

I want the weighing to happen in this container, since it is where both scrolls and flings arrive before the share scene sees them. Doing it inside the share scene would mean changing a class that may have other users, and it would still need to know when a drag begins. Here I have the touch events in onTouchEvent, the deltas in onPageScroll and the velocities in onFling, which is everything the decision requires.

The simplest filter would zero the smaller component of every scroll event. I reject that, because a slow drag yields tiny deltas whose larger side flips from event to event, and the content would move in a staircase. The choice has to be made once and then held for the rest of the drag, so I keep a small state: undecided, free, horizontal or vertical.

The first scroll with any movement in it settles the state. One component must be at least twice the other to hold the drag to its axis; otherwise the drag is free, and both components go through until it ends. The factor of two leaves a band around the diagonal where someone moving to a corner of the content is not forced onto an axis. A scroll of zero in both directions says nothing about intent, so it leaves the state undecided.

Take a drag whose first scroll is dx 30, dy -4. Today the share scene receives 30 and -4. With the option on, 30 is at least 8, so the drag becomes horizontal and the scene receives 30 and 0. If the next scroll is 5 and 12, it receives 5 and 12 today, but 5 and 0 under the held axis, even though that single event leans vertical. A first scroll of 10 and 8 passes neither test, since 10 is below 16 and 8 is below 20, so it and everything after it in that drag go through whole.

The fling needs the same treatment, or a level drag would end with a sideways launch that also slides vertically. After the horizontal drag above, a fling of 200 and -900 is passed as 200 and 0. A quick flick might reach onFling without any scroll before it, so onFling also settles an undecided state from its velocities: with nothing decided, 200 and -900 becomes vertical and is passed as 0 and -900.

When to clear the state matters more than it looks. Clearing it on touch up is tempting, but the fling is probably delivered around the same moment, and I do not know that it always comes before onTouchUp. If the axis were dropped first, the fling would be judged afresh and could run across the drag it belongs to. Clearing on ACTION_DOWN avoids the question, because the old choice survives until a new first finger lands. I do this ahead of the sceneView null check, so that a touch reported as not handled still cannot leave a stale axis behind.

A second finger usually means a pinch, and a pinch naturally moves content in both directions at once. On ACTION_POINTER_DOWN I therefore set the drag to free, and it stays free until the next first finger. Merely going back to undecided would let the first scroll of the pinch pick an axis again, which is the opposite of releasing it. onTouchEvent only records this state; the event itself is neither altered nor swallowed.

The option has to be harmless when off. The method that picks an axis returns at once unless the lock is enabled, so the state can then only be undecided or free, and both let dx, dy, vx and vy through untouched. Switching the option clears the choice, so turning it off in the middle of a drag frees the very next scroll, and turning it on lets that scroll decide. Setting the value it already has does nothing, so a host that reapplies its settings does not restart the decision halfway through a drag. I also add a getter so that a settings screen can show the current state.

I considered making canScrollBy aware of the held axis and decided against it. By its description it answers whether content still extends past the unit edge in the direction of dx, which is a question about geometry and not about the current gesture. Whoever asks probably uses the answer to decide about paging, and mixing in the lock could change that. The class comment does need mending, though, because scrolls and flings no longer always pass straight through.

Tests should pin the default first: with the option untouched, onScroll and onFling receive exactly what came in. With it on, they should cover the 30 and -4 case followed by 5 and 12, its mirror on the vertical axis, the diagonal 10 and 8, and the exact boundary of 20 and 10, which counts as horizontal. They should also check that a fling follows its drag, that a second finger frees the movement, and that a new ACTION_DOWN allows a different axis. What still has to be checked on a device is that the first touch reaches onTouchEvent before the scrolls it causes, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Single-page container for one ShareViewScene. The share scene is built with this container as
  * its manager and is active and not hidden from the start. Touches, scrolls, touch up and flings
- * pass straight to it, and the page count is fixed at 1. movePage and the frame, time and sync
+ * pass straight to it, except that the optional axis lock, off by default, keeps a drag that
+ * starts clearly sideways or clearly up or down, and its fling, to that one axis. The page
+ * count is fixed at 1. movePage and the frame, time and sync
  * hooks do nothing. canScrollBy reports whether the zoomed shared content still extends past the
  * unit edge in the direction of dx.
  */
@@ -15,7 +17,19 @@
 import com.belrozo.videobox.confapp.ShareUnit;
 
 public final class ShareContentScene extends SceneBase {
+    // States of the current drag. Only the last two hold it to one axis.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_FREE = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
+
+    // One axis must be at least this many times the other for the drag to be held to it.
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
     public final ShareViewScene shareScene;
+
+    private boolean axisLockEnabled = false;
+    private int dragAxis = DRAG_UNDECIDED;
 
     @Override
     public final void movePage(boolean back) {
@@ -42,8 +56,56 @@
         this.scenes.add(this.shareScene);
     }
 
+    public final boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
+    public final void setAxisLockEnabled(boolean enabled) {
+        // Setting the same value again keeps the axis of a drag in progress.
+        if (this.axisLockEnabled == enabled) {
+            return;
+        }
+        this.axisLockEnabled = enabled;
+        this.dragAxis = DRAG_UNDECIDED;
+    }
+
+    private void chooseDragAxis(float x, float y) {
+        // The choice is made once per drag, from the first movement that is not zero.
+        if (!this.axisLockEnabled || this.dragAxis != DRAG_UNDECIDED) {
+            return;
+        }
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX == 0.0f && absY == 0.0f) {
+            return;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            this.dragAxis = DRAG_HORIZONTAL;
+        } else if (absY >= absX * AXIS_LOCK_RATIO) {
+            this.dragAxis = DRAG_VERTICAL;
+        } else {
+            this.dragAxis = DRAG_FREE;
+        }
+    }
+
+    private float limitX(float x) {
+        return this.dragAxis == DRAG_VERTICAL ? 0.0f : x;
+    }
+
+    private float limitY(float y) {
+        return this.dragAxis == DRAG_HORIZONTAL ? 0.0f : y;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // The axis is cleared by the next first finger, not on touch up, so that a fling still
+        // finds the axis of its drag. A second finger frees the drag until then.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragAxis = DRAG_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.dragAxis = DRAG_FREE;
+        }
         // No view means the touch is not handled.
         if (this.sceneView == null) {
             return false;
@@ -117,7 +179,8 @@
 
     @Override
     public final void onPageScroll(float dx, float dy) {
-        this.shareScene.onScroll(dx, dy);
+        chooseDragAxis(dx, dy);
+        this.shareScene.onScroll(limitX(dx), limitY(dy));
     }
 
     @Override
@@ -127,7 +190,9 @@
 
     @Override
     public final void onFling(float vx, float vy) {
-        this.shareScene.onFling(vx, vy);
+        // A flick without a scroll before it picks its axis from the velocities.
+        chooseDragAxis(vx, vy);
+        this.shareScene.onFling(limitX(vx), limitY(vy));
     }
 
     @Override
